The countdown badge on offer cards misleads people just when it matters most. An offer that ends in a few hours shows no badge at all, while one that ends 24 to 48 hours from now says "today". The badge is also worked out only when the card is drawn, so an open screen can keep an outdated count.

Count calendar days instead: "today" on the offer's last day, the usual remaining-days phrase from one day upwards, and no badge once the offer has ended. The badge should stay correct while the card remains on screen.

The badge in `NotificationOfferView` is computed inline from `Days.daysBetween(LocalDateTime.now(), endDate).days`. Joda returns complete 24-hour days there, and the branches treat that number as if it were a number of calendar days. A result of 0 or less gives null, a result of 1 gives `R.string.notification_days_today`, and anything larger gives the plural phrase built from `Plural.Remain` and `Plural.Days`.

The mistake is easiest to see with the clock at 10 March 12:00. An offer ending on 10 March at 17:00 is five hours away, so `daysBetween` returns 0 and the card has no badge, although this is the only case where "today" is literally true. An offer ending on 11 March at 18:00 is thirty hours away, so the result is 1 and the card says "today" about something that ends tomorrow. An offer ending on 12 March at 09:00 is forty-five hours away, and it also says "today".

Shifting the branches by one, so that 0 means "today" and 1 goes to the plural phrase, looks like the cheapest fix. It is still wrong around midnight. At 22:00 an offer ending at 20:00 the next evening is less than 24 hours away, so it would be labelled "today" for two hours when its last day has not started. The word refers to a date, so the number behind it has to be a difference between dates.

I therefore compare `now.toLocalDate()` with `endDate.toLocalDate()`. A result of 0 means that the offer ends on the current date, 1 means tomorrow at any hour, and so on. For the three offers above, this gives the "today" string, the phrase for 1 and the phrase for 2.

Dates alone cannot tell whether an offer that ends on the current date is still running. At 18:00 on 10 March, the offer that ended at 17:00 also has a date difference of 0. So `offerDaysLeft` first checks `endDate.isAfter(now)` and returns null when it is false. An end moment exactly equal to the current time counts as ended, which matches the present result of no badge for a zero span.

Larger counts can change too, and this should be deliberate. From 10 March 12:00 to 13 March 17:00 is three days and five hours, and both rules give 3. From 10 March 20:00 to 14 March 01:00 is also three days and five hours, but the present code gives 3 and the date rule gives 4. I accept that, because otherwise the count would drop at some arbitrary hour of the day and could never lead cleanly into "today". With dates it decreases by one at each midnight.

One boundary deserves a remark. If an end date is stored as midnight at the start of 15 March, the badge on 14 March shows the phrase for 1, not "today", because the end moment belongs to the 15th. Whether the backend ever sends such values still has to be checked. I prefer to take the timestamp literally here rather than guess that midnight means the end of the previous day.

The second problem is when the value is computed. The present expression calls `LocalDateTime.now()` during composition and nothing it reads is observable state, so passing time alone never causes it to run again. A card that stays open over midnight keeps yesterday's count until something unrelated recomposes it. This matters more once "today" is a real state, since the badge also has to disappear when the offer ends.

For the refresh I considered a coroutine that sleeps until the next midnight or the end moment. It would have to work out its own wake-up times, and it would not notice the user changing the device clock. Android already broadcasts `Intent.ACTION_TIME_TICK` every minute and `Intent.ACTION_TIME_CHANGED` when the clock is set. A receiver for these two actions needs no schedule of its own. The cost is that a badge may outlive its offer by up to a minute, which is fine for text that counts in days.

The receiver belongs in a `DisposableEffect`, so that it is registered when the card enters the composition and unregistered when it leaves. The keys are the context and `endDate`, and the remembered state is also keyed on `endDate`. If the same card slot is given another message with a different end date, the count is recomputed immediately and the old receiver goes away. Both actions are system broadcasts, so the plain `registerReceiver` call needs no exported flag.

I keep the number of days in state, not the current time. Compose compares the old and new value of `mutableStateOf` structurally, so writing the same count every minute does not recompose the card. If the state held a `LocalDateTime`, it would differ on each tick and recompose every visible offer for nothing. Messages without options or without an end date never reach this code, because the `?.let` chain stops first, so they register no receiver.

The phrase for 1 is new for this card, since the present code diverts that value to the fixed string. Both plural lookups receive the same count as before and are still joined by one space. Russian plural rules put 21 in the same category as 1, and a count of 21 already goes through `Plural.Remain` and `Plural.Days` today. The singular forms are therefore probably in place, though it is worth looking at the rendered text for 1 once.

The signature of `NotificationOfferView` does not change, so callers compile as they do now, and what they will notice is the badge. The click callback still receives the whole item. The file's opening comment says that each card reads only the message it is given, which is not accurate for a card that follows the clock, so it has to mention that. A short KDoc on the composable should state the counting rule, because the choice between dates and 24-hour spans is exactly what went wrong here.

Tests should target `offerDaysLeft`, which takes both moments as parameters and needs neither Compose nor a fake clock; that is why I make it internal rather than private. With `now` at 10 March 12:00, they should pin 0 for 17:00 the same day, 1 for 11 March 18:00, 2 for 12 March 09:00, and null both for 12:00 exactly and for any earlier moment. One more case from 10 March 20:00 to 14 March 01:00 should expect 4, so that nobody quietly goes back to 24-hour spans. A Compose test could then check that the receiver is unregistered when the card leaves the composition.

@@ -1,11 +1,16 @@
 /*
  * Renders notification messages as informer cards: an offer card with a countdown badge and a
  * call-to-action button, a plain info card with a clock icon, and a shimmer placeholder shown in
- * place of a card. Each card composable reads only the NotificationMessage it is given, and the
- * offer card reports clicks back through its callback.
+ * place of a card. Each card composable takes its data only from the NotificationMessage it is
+ * given. The offer card also follows the device clock to keep its badge current, and reports clicks
+ * back through its callback.
  */
 package ru.zensabex.lk.notifications.presentation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +25,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,38 +46,18 @@
 import ru.zensabex.ui.compose.utils.Space
 import ru.zensabex.ui.compose.utils.shimmerAlfa
 
+/**
+ * Offer card. Its badge counts calendar days up to the end date of the offer, says "today" on the
+ * last day, and disappears when the offer ends, also while the card stays on screen.
+ */
 @Composable
 fun NotificationOfferView(
     item: NotificationMessage,
     onClick: (NotificationMessage) -> Unit,
 ) {
-    // Joda's daysBetween counts only whole days, so an end date 3 days and 5 hours ahead gives 3.
-    // The badge stays null when there are no options or no end date.
+    // The badge stays null when there are no options, no end date, or the offer has already ended.
     val badge = item.options?.endDate?.let { endDate ->
-        val daysDiff = Days.daysBetween(LocalDateTime.now(), endDate).days
-
-        // A zero or negative span (the offer ends within a day from now, or has already ended) gives no
-        // badge.
-        if (daysDiff > 0) {
-            // A span of exactly one whole day (24 to under 48 hours ahead) uses the fixed "today"
-            // string instead of a plural phrase.
-            if (daysDiff == 1) {
-                stringResource(R.string.notification_days_today)
-            } else {
-                // Both plural lookups use the same count, so the "remain" form and the "days" form
-                // agree. For 3 they are joined with a single space.
-                val days = LocalContext.current.getRuQuantityString(Plural.Days, daysDiff, daysDiff)
-                "${
-                    LocalContext.current.getRuQuantityString(
-                        Plural.Remain,
-                        daysDiff,
-                        daysDiff,
-                    )
-                } $days"
-            }
-        } else {
-            null
-        }
+        rememberOfferDaysLeft(endDate)?.let { daysLeft -> offerBadgeText(daysLeft) }
     }
 
     // An explicit button name from the options wins even for read messages. Otherwise the label
@@ -94,6 +82,61 @@
         onClick(item)
     }
 }
+
+/**
+ * Counts the calendar days from [now] to [endDate]: 0 when the offer ends later on the same date,
+ * 1 when it ends tomorrow at any hour. Returns null once the end moment has been reached.
+ */
+internal fun offerDaysLeft(now: LocalDateTime, endDate: LocalDateTime): Int? =
+    if (endDate.isAfter(now)) {
+        // The time of day is dropped on both sides, so the count changes at midnight and not at the
+        // hour when the offer ends.
+        Days.daysBetween(now.toLocalDate(), endDate.toLocalDate()).days
+    } else {
+        null
+    }
+
+@Composable
+private fun rememberOfferDaysLeft(endDate: LocalDateTime): Int? {
+    val cardContext = LocalContext.current
+    // The state holds the count rather than the current time, so a clock tick that leaves the count
+    // as it was does not recompose the card.
+    val daysLeft = remember(endDate) {
+        mutableStateOf(offerDaysLeft(LocalDateTime.now(), endDate))
+    }
+
+    DisposableEffect(cardContext, endDate) {
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                daysLeft.value = offerDaysLeft(LocalDateTime.now(), endDate)
+            }
+        }
+        // The system sends the tick every minute, and the other action when the clock is set.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        cardContext.registerReceiver(clockReceiver, clockFilter)
+
+        onDispose {
+            cardContext.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    return daysLeft.value
+}
+
+@Composable
+private fun offerBadgeText(daysLeft: Int): String =
+    if (daysLeft == 0) {
+        stringResource(R.string.notification_days_today)
+    } else {
+        // Both plural lookups use the same count, so the "remain" form and the "days" form agree.
+        val context = LocalContext.current
+        val remain = context.getRuQuantityString(Plural.Remain, daysLeft, daysLeft)
+        val days = context.getRuQuantityString(Plural.Days, daysLeft, daysLeft)
+        "$remain $days"
+    }
 
 @Composable
 fun NotificationInfoView(item: NotificationMessage) {
